The recording-complete popup deletes the recording as soon as the delete button is tapped. On API 19 and above that button sits right beside close; below API 19 it is the only button besides play. One mistaken tap sends the delete request and closes the popup, and the user cannot undo it. Delete should first ask for confirmation and say which recording it is about. Cancelling should leave the popup open as it was. The existing delete behaviour, message and analytics should be unchanged once the user confirms, and a pending confirmation must not outlive the hosting activity.

Today the delete action is wired straight into the builder. On API 19 and above it is the neutral button, and below that it is the negative button. Both listeners have the same body. If `notificationId` is not -1, they build the delete PendingIntent through `FileActionReceiver.createDeleteIntent`, send it and log `Video_delete`. Then, in every case, they call `showMessage(R.string.W4)` and dismiss through the `dialog` field. Nothing stands between the tap and the intent. On API 19 and above the delete button is placed directly next to close, so a slip of the finger loses a recording.

Example: a dialog with `videoFile` "/sdcard/rec/rec_01.mp4" and `notificationId` 7. Today a single tap on the delete button sends the delete intent for that file and id 7, logs `Video_delete`, shows W4 and dismisses the popup, all in one step. With `notificationId` -1 the same tap skips the intent but still shows W4 and dismisses.

A confirmation step is the natural remedy. The tricky part is where it hooks in. An AlertDialog dismisses itself after any listener given to `setNeutralButton` or `setNegativeButton` has run. If I only opened a second alert from inside the existing listener, the main popup would close underneath it. Cancelling would then leave the user with nothing, and the hosting activity probably ends with the popup. So the delete button cannot keep a builder listener. I register it with a null listener and, once the dialog is shown, replace the click handling on the actual button view. That view click does not auto-dismiss. An `OnShowListener` set on the dialog returned by `builder.create()` does this: by the time it fires the buttons exist, and `getButton` returns the delete button. Which button that is depends on the same API 19 split that `onCreateDialog` uses, so I pull that decision into one small helper. The slot chosen at build time and the slot looked up at show time then cannot drift apart. I still have to check that `resizeDialog` probably does not install its own show listener on the same dialog. If it did, one of the two listeners would replace the other.

The two duplicated delete bodies collapse into one method that does exactly what both did before. It sends the intent only when `notificationId != -1` and logs `Video_delete` only after a successful `send`. A cancelled PendingIntent is still only printed. It shows W4 and dismisses the main dialog through the field. The one difference from today is that this method now runs only after the user confirms. So the events and messages an analytics dashboard sees for a real deletion stay identical, and no new event names are introduced.

For the confirmation itself I build a second `AlertDialog.Builder` with the same `R.style.j` theme, so it looks like the popup it belongs to. I use no new string resources. The title and the confirm button reuse `R.string.V4`, the label the delete button already carries, so the user sees the same word they just tapped. Cancel is the platform's `android.R.string.cancel`. The message is the file name taken with `new File(videoFile).getName()`, which tells the user which recording is at stake without printing the whole storage path. When `videoFile` is null, because the intent carried no path, I set no message rather than risk a NullPointerException from `File`. The alert then shows just the title and the two buttons.

With the change, the same example, "/sdcard/rec/rec_01.mp4" with id 7, first opens an alert titled with the V4 text, with message "rec_01.mp4" and buttons V4 and cancel. Tapping V4 runs the old sequence: intent for id 7, `Video_delete`, W4, dismiss. Tapping cancel, or pressing back, closes only the alert. The popup behind it stays, and no intent is sent. With id -1, confirming shows W4 and dismisses as before, and cancelling changes nothing.

The confirmation is cancelable, unlike the main dialog, which keeps `setCancelable(false)`. Back on the confirmation is the obvious way to say no. Back presses while the confirmation has focus go to that alert, not to the popup. So the main dialog's key listener does not log `Back_hardkey` and its cancel listener does not log `Dim` for them, which is correct, since the popup was not closed.

The confirmation is held in a field so I can reason about its lifetime. A dismiss listener clears the field whenever the alert goes away for any reason. A guard at the top of the show method ignores a second tap while one is already showing, so a fast double tap cannot stack two confirmations. Inside the confirm button's handler I clear the field before running the delete. The main dialog's dismissal then does not see a stale reference, and the alert's own automatic dismissal afterwards is harmless.

The activity can also go away while the confirmation is open, for example when an ad click calls `close()` or the system finishes the activity. A dialog window left attached to a destroyed activity leaks, so `onDestroy` dismisses the confirmation if it is still showing and clears the field. I put this ahead of the ad release and leave the existing order intact, so `super.onDestroy()` still runs last.

I considered keeping the builder listener and reopening the main dialog after a cancelled confirmation. That would flash the popup and rerun its show path, including the resize, so it is clearly worse than stopping the auto-dismiss at the source. I also considered swapping the delete button for a two-tap "press again" scheme with a timeout. That needs a new text to explain itself and new timing logic, where a standard alert is instantly understood.

Several comments become inaccurate and need mending. The class header has to mention that delete asks first and that `onDestroy` also dismisses a pending confirmation. The `notificationId` note refers to "the delete handlers", which are now one method. The old inline comments about the cancelled PendingIntent and about W4 being shown regardless move with the code into that method. The remark about the API 19 split still holds, because the slots themselves do not change. A `java.io.File` import is needed for the file name.

A test should pin down several things. A tap on the delete button alone sends no PendingIntent and leaves the main dialog showing. Confirming sends exactly one delete intent with the given notification id and logs `Video_delete` once. Cancelling sends nothing and keeps the popup. With id -1, confirming shows W4 and dismisses without any intent. With no path, the alert opens without a message instead of crashing. On an API level below 19 the negative button, not the neutral one, gets the confirmation. Destroying the host while the alert is open leaves no window behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert logged as the Rec_complt_pop screen. It reads a video path and notification id
  * from the hosting activity's intent, offers delete, close and play buttons, and embeds a native
- * ad in its custom view. loadAd must fill contentView before setView uses it. The ad is added
- * later from a load callback sized by calculateAdSize. The click handlers dismiss through the
- * dialog field that onCreateDialog sets. onDestroy releases the ad held in adContent.
+ * ad in its custom view. Delete asks for confirmation in a second alert first; the main dialog
+ * stays open until the user confirms. loadAd must fill contentView before setView uses it. The ad
+ * is added later from a load callback sized by calculateAdSize. The click handlers dismiss through
+ * the dialog field that onCreateDialog sets. onDestroy dismisses a pending confirmation and
+ * releases the ad held in adContent.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.File;
+
 import com.mopub.nativeads.NativeAd;
 import com.raltetix.mobizen.ui.more.MoreActivity;
 import com.raltetix.mobizen.ui.receiver.FileActionReceiver;
@@ -39,7 +43,7 @@
 
     private String videoFile = null;
     /**
-     * -1 means no id was passed; the delete handlers then skip sending the delete intent.
+     * -1 means no id was passed; deleteVideo then skips sending the delete intent.
      */
     private int notificationId = -1;
     private ViewGroup contentView = null;
@@ -48,6 +52,11 @@
      * through the DialogInterface they receive.
      */
     private Dialog dialog = null;
+    /**
+     * The confirmation opened by the delete button; null while none is open. onDestroy dismisses
+     * it so its window does not outlive the hosting activity.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Null until onAdLoaded runs; onDestroy uses it to destroy the native ad.
      */
@@ -90,6 +99,72 @@
         return false;
     }
 
+    /**
+     * The main dialog's delete button: neutral from API 19, negative below it, matching the slots
+     * onCreateDialog assigns.
+     */
+    private int getDeleteButtonId()
+    {
+        return Build.VERSION.SDK_INT >= 19 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    /**
+     * Asks before the recording is deleted. The file name is the message so the user sees which
+     * recording goes; without a path the alert has no message. Cancelling closes only this alert and
+     * leaves the main dialog as it was.
+     */
+    private void showDeleteConfirm()
+    {
+        // A second tap while the alert is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity(), R.style.j);
+        confirmBuilder.setTitle(R.string.V4);
+        if (videoFile != null) {
+            confirmBuilder.setMessage(new File(videoFile).getName());
+        }
+        confirmBuilder.setPositiveButton(R.string.V4, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int d) {
+                confirmDialog = null;
+                deleteVideo();
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        // Unlike the main dialog, back cancels the confirmation.
+        confirmBuilder.setCancelable(true);
+
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirmed. Sends the delete intent when a notification id was passed,
+     * then shows the message and closes the main dialog.
+     */
+    private void deleteVideo()
+    {
+        if (notificationId != -1) {
+            // A cancelled PendingIntent is only printed, and the Video_delete event is then
+            // skipped.
+            PendingIntent intent = FileActionReceiver.createDeleteIntent(getActivity(), videoFile, notificationId);
+            try {
+                intent.send();
+                Analytics.getTracker(getActivity(), "UA-XXXXXXXX-X").sendEvent("Rec_complt_pop", "Video_delete", "");
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This message is shown and the dialog dismissed even when no delete intent was sent.
+        showMessage(R.string.W4);
+        dialog.dismiss();
+    }
+
     private void loadAd()
     {
         // Inflated before the request so the callback can add the ad to the I5 container inside
@@ -140,26 +215,9 @@
         // API 19 and above get separate delete (neutral) and close (negative) buttons. Below that,
         // delete takes the negative slot and there is no close button.
         if(Build.VERSION.SDK_INT >= 19) {
-            builder.setNeutralButton(R.string.V4, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int d) {
-                    if (notificationId != -1) {
-                        // A cancelled PendingIntent is only printed, and the Video_delete event is
-                        // then skipped.
-                        PendingIntent intent = FileActionReceiver.createDeleteIntent(getActivity(), videoFile, notificationId);
-                        try {
-                            intent.send();
-                            Analytics.getTracker(getActivity(), "UA-XXXXXXXX-X").sendEvent("Rec_complt_pop", "Video_delete", "");
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // This message is shown and the dialog dismissed even when no delete intent
-                    // was sent.
-                    showMessage(R.string.W4);
-                    VideoCompleteDialog.this.dialog.dismiss();
-                }
-            });
+            // The delete click is attached once the dialog is shown, so tapping it does not
+            // dismiss the dialog before the user confirms.
+            builder.setNeutralButton(R.string.V4, null);
             builder.setNegativeButton(R.string.T4, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int d) {
                     Analytics.getTracker(getActivity(), "UA-XXXXXXXX-X").sendEvent("Rec_complt_pop", "Close", "Close");
@@ -167,23 +225,7 @@
                 }
             });
         }else{
-                builder.setNegativeButton(R.string.V4, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int d) {
-                        if (notificationId != -1) {
-                            PendingIntent intent = FileActionReceiver.createDeleteIntent(getActivity(), videoFile, notificationId);
-                            try {
-                                intent.send();
-                                Analytics.getTracker(getActivity(), "UA-XXXXXXXX-X").sendEvent("Rec_complt_pop", "Video_delete", "");
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        showMessage(R.string.W4);
-                        VideoCompleteDialog.this.dialog.dismiss();
-                    }
-                });
-
+                builder.setNegativeButton(R.string.V4, null);
         }
         builder.setPositiveButton(R.string.X4, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int d) {
@@ -233,7 +275,23 @@
         // or an ad click.
         builder.setCancelable(false);
 
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        // AlertDialog dismisses itself after any builder listener runs, so the delete button gets
+        // its own click handling once the buttons exist; the dialog then stays up behind the
+        // confirmation.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                View deleteButton = alertDialog.getButton(getDeleteButtonId());
+                if (deleteButton != null) {
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            showDeleteConfirm();
+                        }
+                    });
+                }
+            }
+        });
+        dialog = alertDialog;
 
         // The dialog is sized with y2, the same dimension calculateAdSize starts from for the ad
         // width.
@@ -243,6 +301,13 @@
     @Override
     public void onDestroy()
     {
+        // A confirmation still open would leak its window once the activity goes.
+        if (confirmDialog != null)
+        {
+            if (confirmDialog.isShowing()) confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // The fields are nulled after destroy, so a repeated onDestroy finds adContent null and
         // skips it.
         if(adContent != null)
